Only one way into a voice room lets the caller reuse a voice room screen that is already open, and it needs a list entry in hand. A room from the user's own list, a tapped transport barrage and a push message always ask for a plain start, so they can stack a second voice screen on the first. Make the same choice available for every way into a voice room, including the intent built for a push and the custom content handled at app start. Callers that do not ask for it must get exactly what they get today, and live rooms stay as they are.

The file has a notion of reusing an open voice room screen, but only one method offers it. `openVoiceRoom` with a `VoiceOnline` and a `singleTop` boolean builds the intent and adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` when asked. Its comment says the point is to go through `onNewIntent` instead of having a second screen stacked on the first.

The other ways in cannot ask for this. `enterVoiceRoom`, for a `VoiceOnline` or a `VoiceLive`, calls the private `getVoiceRoomIntent` and starts the result as it is. `navigate` wraps the barrage's two ids in a `VoiceOnline` and goes through `enterVoiceRoom`. `handleCustom` starts the push's intent directly. None of them has a parameter for reuse, so a caller who wants it has to build a `VoiceOnline` by hand or add flags itself.

The gap matters because of how the room is handed over. `getVoiceRoomIntent` writes the room id and server id into `VoiceRoom.getInstance()`, which is shared, and not into the intent. If two voice screens are stacked, both have one model between them, and it names only the most recent room. The lower screen is then probably out of step with the model when the user goes back to it. Reuse avoids that situation, and the choice should not depend on which kind of object the caller happens to hold.

The barrage is the clearest case. Suppose a user is in a voice room, goes from there to a live room and taps a transport barrage. With a plain start the task holds voice, live, voice. With the two flags the existing voice screen receives the new intent and the live screen above it is finished, so one voice screen remains. Closing what lies on top is part of what `FLAG_ACTIVITY_CLEAR_TOP` does, and a caller should know that before opting in, so the comments have to say it.

I considered making reuse the default everywhere, which would be shorter. But it would change the back stack for every caller that exists. Rooms are entered from the user's room management screen, from web pages, from notices and from the barrage in a live room, and some of those may rely on the previous screen still being there on back. So the choice stays opt-in: each existing signature keeps its meaning and passes `false`, and a form with the extra boolean sits beside it.

I also considered leaving the flags where they are and repeating that `if` in each new form. That would give seven places that must agree on the same pair of flags. The better home is the private `getVoiceRoomIntent`, which every voice entry already reaches. It takes `singleTop` as a fourth parameter and adds the flags right after the intent is created. The three-argument version then has no reason to exist, since it is private and each call to it can pass the choice explicitly.

Both flags have to stay together. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode is finished and created again instead of getting `onNewIntent`. With `FLAG_ACTIVITY_SINGLE_TOP` alone, only a screen already at the top is reused, which misses the barrage case where a live room lies above it. Keeping the pair in one place makes it harder for one entry to lose half of it. The parameter keeps the name `singleTop`, since `openVoiceRoom` already uses it for this meaning.

A concrete example is a `VoiceLive` with room id 12 and server id 3, opened from an activity. Today `enterVoiceRoom` sets 12 and 3 on the shared model and starts an intent for `VoiceActivity` with no flags, that is 0. The two-argument call gives the same afterwards. With `true` the ids are set the same way and the flags are 0x24000000, which is `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) combined with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000).

The push intent is the second example. For a push naming room 12 and a context that is not an activity, the present method enters server 0 and returns an intent with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. The new form with `true` returns 0x34000000 and with `false` 0x10000000. The check for a non-activity context follows the creation of the intent and is independent of the new flags, so the two combine without special handling. The notification click receiver uses the two-argument form and sees no difference.

In `handleCustom` the choice can only apply to the voice branch. The other branch fills a `RoomHome` and enters a live room, and nothing here suggests that `RoomActivity` can switch rooms when it gets a new intent; whether it could would have to be checked there first. I therefore leave live rooms out and say so in the comment, so that nobody passes `true` and expects a live room to be reused. The existing two-argument call hands over `false` and otherwise runs the same body.

When no voice screen is open, the option has to be harmless, and it is. With nothing to reuse in the task, the two flags have no effect and a new `VoiceActivity` starts as it does without them. A caller therefore does not have to find out whether a voice room is open before asking for reuse. It also means that a barrage tapped in a live room with no voice room beneath keeps that live room on the stack.

`openVoiceRoom` with its boolean becomes a simple delegation to the `enterVoiceRoom` form that takes the same arguments. It reads the same two ids from the `VoiceOnline`, ends up with the same flags and starts the activity on the same context. The home screen calls it with `true` today, so its result must not move. `openRoom` for a `VoiceOnline` gets the option as well, or it would be the one voice entry left without it.

Overload resolution deserves a look, because these names are shared. `openRoom` already exists with lists, rooms and plain ids, but the new form takes a `VoiceOnline` and a boolean, which nothing else of three parameters resembles. The public `getVoiceRoomIntent` with a `PushData` and a boolean has three parameters, while the private one now has four. Existing calls have the same argument counts and types as before and bind to the methods they bind to now.

Tests should pin down the flags and the target for each entry, with and without the option: the room id and server id on the shared model, `VoiceActivity` as the component, and the flag value. An activity context and an application context should both be covered, since the second adds `FLAG_ACTIVITY_NEW_TASK`. For `handleCustom`, a voice push with `true` should carry both reuse flags, and a live push with `true` should start what it starts with `false`. Whether the open screen really switches rooms on each of these paths belongs in a test of `VoiceActivity` itself.

@@ -26,6 +26,11 @@
  * voice room by giving the VoiceRoom model the room and server id, which VoiceActivity enters. The
  * slide lists (AppHolder.anchorHomes, AppHolder.voiceOnlineList) are set or cleared by the caller
  * before it navigates.
+ * <p>
+ * Each way into a voice room has a form with a singleTop option. When it is set, a voice room
+ * screen already open in the task switches to the new room (in onNewIntent) and the screens above
+ * it are closed; when none is open, a new one is started as usual. Without the option a new screen
+ * is always asked for. Live rooms have no such option.
  */
 public class RoomNavigator {
 
@@ -112,12 +117,32 @@
     // Voice rooms.
 
     public static void enterVoiceRoom(Context context, VoiceOnline voiceOnline) {
-        context.startActivity(getVoiceRoomIntent(context, voiceOnline.getRoomid(), voiceOnline.getServerid()));
+        enterVoiceRoom(context, voiceOnline, false);
+    }
+
+    /**
+     * @param singleTop a voice room screen already open is reused, and the screens above it are
+     *                  closed, instead of a second one being stacked on it
+     */
+    public static void enterVoiceRoom(Context context, VoiceOnline voiceOnline, boolean singleTop) {
+        context.startActivity(getVoiceRoomIntent(context, voiceOnline.getRoomid(),
+                voiceOnline.getServerid(), singleTop));
     }
 
     /** A voice room from the user's own room list (its room and server id). */
     public static void enterVoiceRoom(Context context, VoiceLive voiceLive) {
-        context.startActivity(getVoiceRoomIntent(context, voiceLive.getRoomid(), voiceLive.getServerid()));
+        enterVoiceRoom(context, voiceLive, false);
+    }
+
+    /**
+     * A voice room from the user's own room list (its room and server id).
+     *
+     * @param singleTop a voice room screen already open is reused, and the screens above it are
+     *                  closed, instead of a second one being stacked on it
+     */
+    public static void enterVoiceRoom(Context context, VoiceLive voiceLive, boolean singleTop) {
+        context.startActivity(getVoiceRoomIntent(context, voiceLive.getRoomid(),
+                voiceLive.getServerid(), singleTop));
     }
 
     public static void openVoiceRoom(Context context, VoiceOnline voiceOnline) {
@@ -129,11 +154,15 @@
      *                  onNewIntent) instead of a second one being stacked on it
      */
     public static void openVoiceRoom(Context context, VoiceOnline voiceOnline, boolean singleTop) {
-        Intent intent = getVoiceRoomIntent(context, voiceOnline.getRoomid(), voiceOnline.getServerid());
-        if (singleTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        enterVoiceRoom(context, voiceOnline, singleTop);
+    }
+
+    /**
+     * @param singleTop a voice room screen already open is reused, and the screens above it are
+     *                  closed, instead of a second one being stacked on it
+     */
+    public static void openRoom(Context context, VoiceOnline voiceOnline, boolean singleTop) {
+        enterVoiceRoom(context, voiceOnline, singleTop);
     }
 
     public static void openRoom(Context context, VoiceOnline voiceOnline) {
@@ -145,13 +174,34 @@
      * 0 is entered).
      */
     public static Intent getVoiceRoomIntent(Context context, PushData pushData) {
-        return getVoiceRoomIntent(context, pushData.getOther().getRoomid(), 0);
-    }
-
-    private static Intent getVoiceRoomIntent(Context context, int roomId, int serverId) {
+        return getVoiceRoomIntent(context, pushData, false);
+    }
+
+    /**
+     * The intent that opens the voice room of a push message (the push names no server, so server
+     * 0 is entered).
+     *
+     * @param singleTop the intent reuses a voice room screen already open, and closes the screens
+     *                  above it, instead of stacking a second one on it
+     */
+    public static Intent getVoiceRoomIntent(Context context, PushData pushData, boolean singleTop) {
+        return getVoiceRoomIntent(context, pushData.getOther().getRoomid(), 0, singleTop);
+    }
+
+    /**
+     * Gives the VoiceRoom model the room and builds the intent that enters it. Every way into a
+     * voice room ends here, so the flags of the singleTop option are set only here. They belong
+     * together: CLEAR_TOP finds a screen that lies below others, and SINGLE_TOP has it get
+     * onNewIntent instead of being created again.
+     */
+    private static Intent getVoiceRoomIntent(Context context, int roomId, int serverId,
+                                             boolean singleTop) {
         VoiceRoom.getInstance().setRoomId(roomId);
         VoiceRoom.getInstance().setServerId(serverId);
         Intent intent = new Intent(context, VoiceActivity.class);
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -162,8 +212,18 @@
      * A transport barrage tapped in a live room leads to the voice room it advertises.
      */
     public static void navigate(Activity activity, Barrage barrage) {
+        navigate(activity, barrage, false);
+    }
+
+    /**
+     * A transport barrage tapped in a live room leads to the voice room it advertises.
+     *
+     * @param singleTop a voice room screen already open below the live room is reused, which
+     *                  closes the live room, instead of a second one being stacked on both
+     */
+    public static void navigate(Activity activity, Barrage barrage, boolean singleTop) {
         VoiceOnline voiceOnline = new VoiceOnline(barrage.getRoomId(), barrage.getServerId());
-        enterVoiceRoom(activity, voiceOnline);
+        enterVoiceRoom(activity, voiceOnline, singleTop);
     }
 
     /**
@@ -172,6 +232,17 @@
      * cmd "voiceRoom" a voice room, anything else a live room. Other content is ignored.
      */
     public static void handleCustom(String custom, Activity activity) {
+        handleCustom(custom, activity, false);
+    }
+
+    /**
+     * Opens the room a push message names, as {@link #handleCustom(String, Activity)} does.
+     *
+     * @param singleTop if the push names a voice room, a voice room screen already open is reused,
+     *                  and the screens above it are closed, instead of a second one being stacked
+     *                  on it; a live room is opened the same way with or without it
+     */
+    public static void handleCustom(String custom, Activity activity, boolean singleTop) {
         if (TextUtils.isEmpty(custom)) {
             return;
         }
@@ -186,7 +257,7 @@
         }
         PushData.OtherBean other = pushData.getOther();
         if ("voiceRoom".equals(other.getCmd())) {
-            activity.startActivity(getVoiceRoomIntent(activity, pushData));
+            activity.startActivity(getVoiceRoomIntent(activity, pushData, singleTop));
         } else {
             RoomHome roomHome = new RoomHome();
             roomHome.setRoomId(other.getRoomid());
